The flow layout only places nodes it can reach from a node without incoming edges. A network that is one big cycle gets no coordinates at all, and any part of a network reachable only through a cycle keeps whatever x/y it had, or none. The output then looks partly laid out, or not laid out at all. Programmatic users of the layouter should be able to ask for every non-ignored node to be placed, with unreached parts continuing in further columns. Leaving the option off should keep today's layout exactly, so existing results do not move.

Right now `layout` collects its start set `s` from nodes whose `getEdgesToNode` result is null or empty, skipping ignored ids. It then walks column by column. Each node in `s` is placed at `curX`/`curY`, and its targets minus `layouted` form the next column. The loop ends as soon as a column comes out empty. The existing comment already admits the consequence: if every node has a predecessor, `s` starts empty and nothing is placed. The same gap applies in a milder form to mixed networks. A chain `a -> b` next to a separate cycle `c <-> d` gives `c` and `d` no incoming-edge-free member, so the walk from `a` never reaches them.

I want an opt-in way to finish the job. It has to be opt-in because existing callers, including a test that constructs `FlowLayouter(100, 30)` and calls `layout`, rely on the current coordinates. Anything that changes which nodes are placed or where they go has to stay off by default. So I add a `placeUnreached` field that defaults to false, next to `ignoreIds`, plus a public `setPlaceUnreached(boolean)` setter after the constructor. The setter keeps the two-argument constructor and the main entry point exactly as they are.

The mechanism reuses the column walk instead of writing a second pass. Whenever the current set of nodes to place is empty and the option is on, I pick one node that is neither in `layouted` nor in `ignoreIds`. I put it into `s` and let the loop carry on. This happens in two places. The first is right after `curX` is initialised, which covers the case where no start node exists at all. The second is right after `s=nextColumn`, which covers a walk that has run dry while unplaced nodes remain. Once every non-ignored node is in `layouted`, the selection yields nothing and the loop ends as before.

For the selection I add a small private helper, `nextUnplaced`. It returns the first suitable id in the iteration order of `net.getNodeIds()`, or null. I considered picking the unplaced node with the fewest incoming edges from other unplaced nodes, which would mimic the start-node rule inside a cycle. That needs the contents of `XMLEdge`, which this class never inspects, and for a pure cycle every node ties anyway. Taking the first unplaced id is simple and mirrors how the start set is built. Its order is no less stable than the `HashSet` ordering that already decides vertical placement, as the existing comment in the loop notes.

Because a seed is only injected when `s` is empty, nodes reached normally never change position. Seeded parts always start in the column after the last one used, so they cannot overlap earlier columns. A seeded node's targets go through the same `SetInfo.minus(..., layouted)` filter, so a cycle folds back cleanly. In `c <-> d`, once `c` is placed, `d` goes to the next column. `d`'s target `c` is already in `layouted`, so the column after that is empty and the next seed search runs.

Take the two-node cycle `a -> b`, `b -> a` with column width 100 and row space 30. Today neither node is a start node, the while loop never runs, and neither gets x or y. With the option on, suppose `a` comes first in `getNodeIds()`. Then `a` lands at x=20, y=15 and `b` at x=120, y=15. The next column is empty, `nextUnplaced` returns null, and the layout stops. With the option off the result is unchanged: nothing placed.

For the mixed case `a -> b` plus `c <-> d` with the same widths, today's run gives `a` (20,15) and `b` (120,15), and `c` and `d` are left untouched. With the option on, after `b`'s column the walk is empty. Suppose `c` comes before `d` in node id order. Then `c` becomes the seed at x=220, y=15 and `d` follows at x=320, y=15. If `d` came first the two would simply swap.

One edge case I leave alone. If the next column holds only ignored targets, the loop still spends a column skipping them before the empty check fires. That empty column already happens today for ignored targets and is independent of this option. Ignored ids are never chosen as seeds, because the helper checks `ignoreIds` just as the start-node scan does. The known quirk where a node can be placed twice when it is a target of an earlier node in the same column also stays as it is. Seeding does not touch it.

The comment above the start-node scan now needs updating. Its claim that a network where every node has a predecessor gets no layout is only true with the option off, so I reword it to say that. The command-line entry point stays as it is. Its option parser behaviour for flag-like options would need checking first, and the option is useful programmatically on its own.

A test should pin down three things. The first is a fully cyclic network: no coordinates without the option, and all non-ignored nodes with an `x` and `y` attribute with it. The second is a network with a proper start node plus an unreachable cycle, where the start-reachable nodes keep identical coordinates with and without the option and the cycle nodes appear only in columns to the right. The third is that an id in `ignoreIds` never receives coordinates even when it is the only unreached node.

@@ -22,6 +22,11 @@
 	int rowOffset=15;
 	int rowSpace;
 	HashSet<String> ignoreIds = new HashSet<String>();
+	/**
+	 * If set, nodes not reachable from any start node (e.g. nodes in cycles) are placed as well,
+	 * starting in the columns after the regular flow
+	 */
+	boolean placeUnreached = false;
 
 	/**
 	 * Create a layouter
@@ -33,6 +38,15 @@
 		this.rowSpace=rowSpace;
 	}
 
+	/**
+	 * Choose whether nodes that cannot be reached from a node without incoming edges
+	 * are placed too. Off by default.
+	 * @param placeUnreached true to place every node that is not ignored
+	 */
+	public void setPlaceUnreached(boolean placeUnreached) {
+		this.placeUnreached = placeUnreached;
+	}
+
 	
 	/**
 	 * Layout a graph by distance from start nodes
@@ -41,8 +55,9 @@
 	public void layout(Element network) {
 		XmlNetwork net = new XmlNetwork(network);
 		HashSet<String> s = new HashSet<String>();
-		// Start nodes are the ones with no incoming edges; a network where every node has a
-		// predecessor gets no layout at all.
+		// Start nodes are the ones with no incoming edges. Unless placeUnreached is set, a network
+		// where every node has a predecessor gets no layout at all, and nodes only reachable
+		// through cycles stay unplaced.
 		for(String n:net.getNodeIds()) {
 			if(ignoreIds.contains(n)) continue;
 			Vector<XmlNetwork.XMLEdge> e = net.getEdgesToNode(n);
@@ -51,6 +66,10 @@
 		}
 		HashSet<String> layouted = new HashSet<String>();
 		int curX=colOffset;
+		if(s.isEmpty() && placeUnreached) {
+			String seed = nextUnplaced(net, layouted);
+			if(seed!=null) s.add(seed);
+		}
 		while(!s.isEmpty()) {
 			HashSet<String> nextColumn = new HashSet<String>();
 			int curY=rowOffset;
@@ -71,7 +90,26 @@
 			}
 			curX+=colWidth;
 			s=nextColumn;
+			// When the flow runs dry, continue with a node that has not been reached yet.
+			if(s.isEmpty() && placeUnreached) {
+				String seed = nextUnplaced(net, layouted);
+				if(seed!=null) s.add(seed);
+			}
 		}
+	}
+	
+	/**
+	 * Finds a node that is neither placed yet nor ignored
+	 * @param net the network
+	 * @param layouted ids of the nodes placed so far
+	 * @return the first such node id in node id order of the network, or null if there is none
+	 */
+	private String nextUnplaced(XmlNetwork net, HashSet<String> layouted) {
+		for(String n:net.getNodeIds()) {
+			if(!ignoreIds.contains(n) && !layouted.contains(n))
+				return n;
+		}
+		return null;
 	}
 	
 	public static void main(String[] args)  {
